When the stored pickup selection matches none of the fetched locations, or more than one, the location list is published as usual and nothing records it. Deleting a location that has no id also ends without a trace. Make both cases diagnosable from logcat, using ids and counts but no other location details, so that a missing selection or an ignored delete can be explained. Screen behaviour must stay the same.

Two spots in this view model drop information that I would need when something looks wrong. While the fetched list is prepared, the `forEach` copies `isSelected` onto every item whose id equals `location.id`, and then `Resource.Success(selectedLocation)` is emitted whether or not anything matched. In `deleteLocation`, a null `location.id` goes straight to `return@launch`, so no request is sent and no delete event is emitted. With no match the user sees a list to which the stored flag was not applied, after an ignored delete a screen that simply did not react, and these lines leave no hint why.

For the merge I count the matches inside the existing loop and log once after it. Checking with a separate `any` or `count` call would repeat the id comparison, and the two conditions could drift apart later. Exactly one match is the normal case and goes out at debug level. More than one match is a warning, because several rows then take the same stored flag. No match splits in two: a null stored id probably just means that nothing has been chosen yet, so it stays at debug level, while a non-null id that is absent from the list is a warning that includes the fetched ids. The messages contain only ids, counts and the `isSelected` flag, because a pickup location may hold address details that do not belong in logcat.

Take fetched ids 1, 2 and 3 with a stored id of 7. Today no item changes, the list is emitted and nothing is written. With the new lines the same list is emitted, preceded by a warning that stored selection id=7 matches none of 3 fetched locations, ids=[1, 2, 3]. With a stored id of 2, item 2 takes the stored flag as before, and a debug line says that the selection was applied to 1 of 3 locations. An empty fetched list with a stored id of 7 also gives the warning, with a count of 0 and an empty id list, which correctly points at the fetch result and not at the selection.

For the delete, the elvis branch becomes a `run` block that logs a warning and then performs the same `return@launch`. I do not turn this into an error event: `LocationListFragment` would have to handle it, and the aim here is diagnosis, not new behaviour. The value of `locationId` and the call that uses it are unaffected for locations that do have an id.

I use `android.util.Log` with one file-level tag, since the class already lives on Android and needs no new dependency for this. One thing still has to be checked: local JVM tests that run these paths need `Log` mocked or default return values enabled, otherwise the stubbed method throws. Tests should pin down that the emitted list is the same for zero, one and two matches, that an unmatched non-null id produces a warning while a null one does not, and that deleting a location without an id warns but neither calls the repository nor emits an event.

@@ -30,6 +30,9 @@
 import shaker.bar.com.domain.model.location.Location
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import android.util.Log
+
+private const val TAG = "LocationListViewModel"
 
 @HiltViewModel
 class LocationListViewModel @Inject constructor(
@@ -100,11 +103,34 @@
                     // 3 with a stored selection of id 2, only item 2 takes the stored flag.
                     // toMutableList copies the list but not the items, so the Location objects
                     // themselves are changed.
+                    var matchCount = 0
                     selectedLocation.forEach {
                         if (it.id == location.id) {
                             it.isSelected = location.isSelected
+                            matchCount++
                         }
                     }
+                    // Only ids, counts and the flag are logged, never other location details.
+                    val fetchedCount = selectedLocation.size
+                    when {
+                        matchCount == 1 -> Log.d(
+                            TAG,
+                            "Stored selection id=${location.id} applied to 1 of $fetchedCount " +
+                                "locations, isSelected=${location.isSelected}"
+                        )
+                        matchCount > 1 -> Log.w(
+                            TAG,
+                            "Stored selection id=${location.id} matches $matchCount of " +
+                                "$fetchedCount fetched locations"
+                        )
+                        location.id == null ->
+                            Log.d(TAG, "No stored selection id for $fetchedCount fetched locations")
+                        else -> Log.w(
+                            TAG,
+                            "Stored selection id=${location.id} matches none of $fetchedCount " +
+                                "fetched locations, ids=${selectedLocation.map { it.id }}"
+                        )
+                    }
                     mutableLocationsState.emit(Resource.Success(selectedLocation))
                 }
             ).collect()
@@ -115,7 +141,10 @@
         viewModelScope.launch {
             // A location without an id ends the coroutine here, so no request is sent and no
             // delete event is emitted.
-            val locationId = location.id ?: return@launch
+            val locationId = location.id ?: run {
+                Log.w(TAG, "Delete ignored: location has no id, isSelected=${location.isSelected}")
+                return@launch
+            }
             failure(
                 success(locationRepository.deleteLocation(locationId.toInt())) {
                     // Emits the same location that was passed in, so collectors can match it
